When a task runs inline, it can hand over only one follow-up before it returns. A second hand-over in the same window fails with IllegalStateException. If the running task or a follow-up throws, any follow-up that execute has already accepted is silently dropped. Work accepted by execute should not disappear. Any number of follow-ups should be accepted and passed to their own executors in the order given, still without deeper recursion. One failure must not cost the others their turn: the first failure reaches the caller once everything is handed over, and later ones are attached to it.

The re-entrant branch of execute stores the follow-up in a single slot: the runnable goes into transaction.task and the delegate into transaction.executor. The loop in run empties that slot only after the current task has returned. Between those two moments there is room for exactly one follow-up, and the branch enforces this by throwing IllegalStateException when transaction.task is not null. Nothing about avoiding recursion calls for that limit; it comes only from the shape of the storage.

The second weakness is in run. The first task is called directly inside the try, and each follow-up goes to executor.execute directly inside the loop. Any throwable from either call leaves through the finally block, which only clears transaction.thread. A follow-up parked before the throw stays on a transaction that no loop will visit again. The caller of execute got a normal return for it, so the loss is silent.

The two problems feed each other. Take an inline task T that hands over A and then B, through two of these executors sharing one holder, both with a delegate that runs tasks directly. Today A is parked and the hand-over of B throws inside T. If T does not catch it, the exception escapes run and A is lost as well, so neither follow-up runs. If T does catch it, A runs and B is still gone. With the new lines both calls return normally, and after T finishes the loop runs A, then B.

The second example is T handing over A and then throwing X. Today X leaves run at once and A never reaches its executor. With the new lines X is held, A is handed over, and X is then thrown from run as the same object. If A also throws Y, the caller gets X with Y among its suppressed exceptions. If only A fails, Y is what the caller sees, just as it is today.

Each follow-up needs its own executor, because two nested hand-overs may come with different delegates. I therefore queue the hand-off itself, a small Runnable that calls executor.execute(runnable), rather than keeping tasks and executors in parallel. The queue is an ArrayDeque local to run. The nested call must reach it from another instance, and the only thing both sides share is the transaction. Its executor field is already an Executor, and an Executor that appends to a queue is a legitimate one, so run installs followUps::add there and the nested execute submits its hand-off to it. No cast or marker type is needed, and Transaction itself does not have to change.

I considered keeping the slot for the first follow-up and using a queue only for overflow. That would save a small allocation per inline run, but it leaves two storage forms and two ways to drain them, and the ordering between them has to be argued every time someone reads it. Simply looping inside the branch until the slot is free cannot work, since the slot is emptied by the same thread further up the stack. Running the second follow-up on the spot would bring back the recursion this class exists to avoid, and would also put B ahead of A.

Order follows from the queue. If T hands over A and B, and A hands over C while it runs, C lands behind B and the sequence is A, B, C. The loop polls one hand-off at a time and checks the queue again after each, so work queued during the drain is picked up by the same loop. The stack does not grow with the number of follow-ups.

For failures, runStep catches Throwable, keeps the first one and adds later ones as suppressed. A throwable cannot suppress itself, so the case where the same object is thrown twice is skipped. Run declares no checked exceptions, yet a task can still let one escape through generics or another JVM language. Today it passes through unchanged, so I rethrow through a generic helper rather than wrapping it. Errors are treated the same way as exceptions: the remaining hand-offs are attempted before the Error leaves.

There are consequences to accept. A failure now reaches the caller later than before, after the follow-ups have been handed over. A task that always queues itself again and then throws used to stop at the throw; now it keeps looping, as one that queues itself and succeeds already does. A null runnable handed over inline used to leave the slot looking empty and vanish; it now goes to the delegate, which probably rejects it.

The finally block also has to clear transaction.executor, because the holder can keep the finished transaction reachable and the queue would stay with it. It still clears transaction.thread before any failure is rethrown, so a caller that catches the exception can use the executor on that thread normally. This class no longer writes transaction.task. Probably nothing else reads it, but that still has to be checked before anyone removes the field.

Tests should use a direct delegate and a shared holder. They should pin the order A, B, C from the nested case, and show that A runs when T throws X and that X is the same instance the caller catches. With both T and A failing, Y should appear in X.getSuppressed(). A long chain in which every follow-up queues the next should finish without a StackOverflowError, and an execute after a failed run should work again on the same thread.

@@ -2,11 +2,14 @@
  * Runs tasks through a delegate Executor while turning synchronous re-entry into a loop instead of
  * deeper recursion. execute hands this object to the delegate with the task stored in pending.
  * When the delegate calls run inline on the same thread, run puts a Transaction on the shared
- * DiagnosticsLog and drains any follow-up task that a nested execute parks there. delegate and
- * holder must be set before execute, and both are cleared as they are consumed.
+ * DiagnosticsLog and drains the follow-up tasks that nested execute calls queue through it, in the
+ * order they were handed over. A task that throws does not stop the drain; the first failure is
+ * rethrown once the queue is empty. delegate and holder must be set before execute, and both are
+ * cleared as they are consumed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,17 +38,14 @@
         this.runner = Thread.currentThread();
         try {
             Transaction transaction = ((DiagnosticsLog) Objects.requireNonNull(this.holder)).transaction;
-            // Already inside run's drain loop on this thread, so the task is parked on the
-            // transaction instead of recursing; parking a second task before the loop has taken
-            // the first throws IllegalStateException.
+            // Already inside run on this thread, so the hand-off to the delegate is queued through
+            // the transaction instead of recursing; run makes it after the current task and any
+            // hand-offs queued earlier.
             if (transaction.thread == this.runner) {
                 this.holder = null;
-                if (transaction.task != null) {
-                    throw new IllegalStateException();
-                }
-                transaction.task = runnable;
-                transaction.executor = (Executor) Objects.requireNonNull(this.delegate);
+                Executor executor = (Executor) Objects.requireNonNull(this.delegate);
                 this.delegate = null;
+                transaction.executor.execute(() -> executor.execute(runnable));
             } else {
                 Executor executor = (Executor) Objects.requireNonNull(this.delegate);
                 this.delegate = null;
@@ -67,35 +67,55 @@
             ((Runnable) runnable).run();
             return;
         }
-        // Inline call: the new Transaction records this thread so nested execute calls park their
-        // tasks on it.
+        // Inline call: the new Transaction records this thread so nested execute calls recognise
+        // it, and its executor appends their hand-offs to followUps.
         Transaction transaction = new Transaction(22, false);
         transaction.thread = currentThread;
+        ArrayDeque<Runnable> followUps = new ArrayDeque<>();
+        transaction.executor = followUps::add;
+        Throwable failure = null;
         ((DiagnosticsLog) Objects.requireNonNull(this.holder)).transaction = transaction;
         this.holder = null;
         try {
             Runnable runnable2 = (Runnable) Objects.requireNonNull(this.pending);
             this.pending = null;
-            ((Runnable) runnable2).run();
-            while (true) {
-                // Takes parked tasks one at a time; each executor.execute may park another, and
-                // the loop ends when none remains.
-                Runnable runnable3 = transaction.task;
-                if (runnable3 == null) {
-                    return;
-                }
-                Executor executor = transaction.executor;
-                if (executor == null) {
-                    return;
-                }
-                transaction.task = null;
-                transaction.executor = null;
-                executor.execute(runnable3);
+            failure = runStep(runnable2, null);
+            // Takes queued hand-offs one at a time; each may queue more, and the loop ends when
+            // none remains.
+            Runnable followUp;
+            while ((followUp = followUps.poll()) != null) {
+                failure = runStep(followUp, failure);
             }
         } finally {
             // Clearing thread makes later execute calls on this thread go through the delegate
             // again.
             transaction.thread = null;
+            transaction.executor = null;
+        }
+        if (failure != null) {
+            TrampolineExecutor.<RuntimeException>rethrow(failure);
         }
     }
+
+    // Runs one step of the drain and returns the failure to report so far: the first one thrown,
+    // with those of later steps added to it as suppressed.
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure as it is, even a checked one that a task let escape undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
